When the native ad on the voluntary-fasting screen fails to load, the failure is dropped silently. The ad slot stays empty for the rest of the visit and no second attempt is made, even when the cause was only a brief network drop or an empty fill. The screen should try again a few times, waiting longer before each attempt, and then give up. Pending attempts must not survive the screen: once it is destroyed, nothing may start a new load.

Today the activity creates its native ad only inside the `initializeSdk` callback. `createNativeAd` builds a `MaxNativeAdLoader`, attaches an anonymous `MaxNativeAdListener` and calls `loadNativeAd` once. The listener handles two outcomes. `onNativeAdLoaded` destroys any previous ad, stores the new one in `maxNativeAd` and puts its view into the container. `onNativeAdLoadFailed` has an empty body, and the comment above it admits this: "Load failures are ignored: the container stays empty and no retry is made." So the gap is real and sits in this file. One failed request, whether from a short connectivity loss on a phone or a moment with no fill, leaves `native_ad_layout` blank until the user leaves and comes back.

The fix belongs in the failure callback, because only there do we learn that a load did not work. It should schedule another call to `loadNativeAd` after a delay, and the delay should grow on each consecutive failure so a persistent problem does not turn into a tight loop of requests. A fixed number of attempts is the simplest bound. I will allow six, with delays of 2, 4, 8, 16, 32 and 64 seconds, computed as `TimeUnit.SECONDS.toMillis(1L << nativeAdRetryAttempt)` after the counter has been incremented. For the first failure the counter goes from 0 to 1 and the delay is 2000 ms. For the sixth failure it goes to 6 and the delay is 64000 ms. On the seventh failure the counter is already at `MAX_NATIVE_AD_RETRIES`, so the callback returns without scheduling anything. Under the present lines, every one of those failures, the first included, ends in nothing.

`loadNativeAd` already suits retries. Its comment says each load inflates a fresh view from the binder, and it takes its view from `createNativeAdView` on every call. A retry therefore never reuses an ad view that the SDK may already have handed out. This is why I retry through `loadNativeAd` and not through `createNativeAd`. Calling `createNativeAd` again would build a second loader and a second listener and drop the first loader without destroying it. That is exactly the leak that `onDestroy` is written to prevent, because it only releases whatever `nativeAdLoader` points to at the end.

I schedule with a `Handler` bound to the main looper. The container is touched from the listener, and the listener's work has to happen on the UI thread anyway, so posting the retry to the main looper keeps every load on the same thread as today's single load. The retry is a single `Runnable` field, not a fresh lambda per failure. That lets `onDestroy` cancel it with one `removeCallbacks` call, and since only one load is ever in flight at a time, at most one retry can be pending at any moment.

Teardown is the main edge case. A retry can be pending when the activity is destroyed, and a load that is still in flight can also fail after `onDestroy` has run. Removing the callbacks covers the first case but not the second: a failure reported late would post a new retry, and that retry would call `loadAd` on a loader that has already been destroyed. So I add a `nativeAdStopped` flag. `onDestroy` sets it first, before the callbacks are removed and before the ad and loader are released. The failure callback checks the flag before it schedules anything, and the runnable checks it again before loading. The runnable also checks `nativeAdLoader != null`. A retry is only ever posted from a listener that belongs to an existing loader, so this is a plain consistency check and not a new null guard.

There is a related path that the flag covers as well. If the user leaves before the SDK finishes starting, `onDestroy` runs while `nativeAdLoader` is still null, and `removeCallbacks` on an empty queue does no harm. The init callback may still fire afterwards and build a loader, which is existing behaviour that I am not changing. If that late load fails, the flag is already set, so no retry follows.

The counter stands for consecutive failures, so `onNativeAdLoaded` resets it to 0 when it stores the new ad. In the current flow nothing reloads after a success, so the reset has no visible effect today. It keeps the meaning of the counter honest if a reload is ever added, and it costs one line inside the block that already handles a successful load.

I considered putting the retry inside the shared `MaxAdManager` or adding it to the interstitial path. The interstitial lives in another class and is only shown if it is ready, and its loading is that manager's business. The problem described in this file's own comment concerns the native ad, so the change stays with the native ad loader here.

I also considered retrying without limit, capped only by a maximum delay. On a screen that people read for a while, endless requests every minute buy little and waste data. A hard stop after six tries is easier to reason about and easier to test.

A single warning under the existing `TAG` records each scheduled retry with its attempt number and delay. The `Log` import is already there, and the other ad log line in `onCreate` uses it too. I keep the message free of any error details so it depends on nothing beyond what the file already calls.

Several comments and docs become false and need mending. The class Javadoc should say the native ad is retried a few times with a growing delay. The comment over the failure callback should describe the bounded retry. The `loadNativeAd` doc should mention that retries go through it too. The `onDestroy` doc should say that pending retries are stopped before the ad and loader are released. The comment at the end of `onDestroy`, that the ad is destroyed before the loader and the superclass teardown, stays true, because the new lines come before the existing cleanup and the order of that cleanup does not change.

New imports are needed for `Handler`, `Looper` and `TimeUnit`. All three come from the platform or the standard library. Nothing public changes. The class name, `createNativeAd` and the lifecycle methods stay as they are, so `Robolectric.buildActivity(ayam_sawm.class).setup()` in the test still builds and starts the activity the same way.

For tests, the most useful thing to pin down is the teardown behaviour. After `controller.destroy()` the main looper should hold no pending retry, and advancing it by more than 64 seconds should start no load. Because the listener is anonymous, driving a failure directly is awkward. A test that reaches the listener through the loader, or that checks the computed delays for attempts 1 through 7 (2000 ms up to 64000 ms, then nothing), would probably need a small seam. I will leave that for a test-side change, not shape the production code around it now.

@@ -4,6 +4,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,9 +20,12 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Screen that shows a fixed Arabic text on voluntary fasting, with a native ad loaded after the
- * AppLovin SDK starts and a shared interstitial shown if one is ready.
+ * AppLovin SDK starts and a shared interstitial shown if one is ready. A failed native ad load is
+ * retried a few times with a growing delay, and pending retries end with the activity.
  */
 public class ayam_sawm extends Activity {
     private final String TAG = ayam_sawm.class.getSimpleName();
@@ -29,6 +34,26 @@
 
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd maxNativeAd;
+
+    // A failed native ad load is retried at most this many times, waiting twice as long before
+    // each new attempt: 2, 4, 8, 16, 32 and then 64 seconds.
+    private static final int MAX_NATIVE_AD_RETRIES = 6;
+
+    // Number of consecutive failed loads since the last successful one.
+    private int nativeAdRetryAttempt = 0;
+
+    // Set in onDestroy so that a failure reported after teardown schedules no further load.
+    private boolean nativeAdStopped = false;
+
+    // Retries run on the main thread, like the first load from the SDK init callback.
+    private final Handler nativeAdRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Runs a scheduled retry, unless the activity has been torn down in the meantime.
+    private final Runnable nativeAdRetry = () -> {
+        if (!nativeAdStopped && nativeAdLoader != null) {
+            loadNativeAd();
+        }
+    };
 
 
 
@@ -109,7 +134,8 @@
 
     /**
      * Each load inflates a fresh view from the binder, since an ad view is handed to the container
-     * when the ad arrives.
+     * when the ad arrives. Retries after a failed load go through here as well, so they reuse the
+     * same loader instead of creating a new one.
      */
     private void loadNativeAd() {
         nativeAdLoader.loadAd(createNativeAdView());
@@ -133,6 +159,9 @@
                 // Save ad for cleanup.
                 maxNativeAd = ad;
 
+                // A successful load ends the run of failures.
+                nativeAdRetryAttempt = 0;
+
                 // Add ad view to view.
                 if (nativeAdContainer != null) {
                     // Clears the container so a reload shows one ad view instead of stacking them.
@@ -141,9 +170,21 @@
                 }
             }
 
-            // Load failures are ignored: the container stays empty and no retry is made.
+            // A failed load is retried with a doubling delay until MAX_NATIVE_AD_RETRIES attempts
+            // have been made; after that, or once the activity is destroyed, the container stays
+            // empty.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                if (nativeAdStopped || nativeAdRetryAttempt >= MAX_NATIVE_AD_RETRIES) {
+                    return;
+                }
+
+                nativeAdRetryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis(1L << nativeAdRetryAttempt);
+
+                Log.w(TAG, "Native ad load failed, retry " + nativeAdRetryAttempt + " of "
+                        + MAX_NATIVE_AD_RETRIES + " in " + delayMillis + " ms");
+                nativeAdRetryHandler.postDelayed(nativeAdRetry, delayMillis);
             }
 
             @Override
@@ -177,11 +218,17 @@
     }
 
     /**
-     * Releases the last loaded native ad and then the loader, so neither keeps the activity alive.
-     * If the activity ends before the SDK starts, both are still null and nothing is destroyed.
+     * Stops any pending native ad retry, then releases the last loaded native ad and the loader, so
+     * none of them keeps the activity alive. If the activity ends before the SDK starts, both are
+     * still null and nothing is destroyed.
      */
     @Override
     protected void onDestroy() {
+        // Stop retries first, so no load starts on a loader that is about to be destroyed and a
+        // failure reported later schedules nothing.
+        nativeAdStopped = true;
+        nativeAdRetryHandler.removeCallbacks(nativeAdRetry);
+
         // Clean up the previous ad, if any.
         if (maxNativeAd != null) {
             nativeAdLoader.destroy(maxNativeAd);
